When something goes wrong with orders or product inserts, the error log says little that helps. Looking up an order id that does not exist, or saving an order whose insert fails, is only noticed when reading an empty cursor throws, so the log shows a cursor index error that never mentions the order or the id. A failed product insert logs the bare SQL message with no hint of which product it was. These errors should be reported in plain terms that name the order id, the user or the product. Each method should still return what it returns today, and a failed order read-back should no longer leave its cursor open.

Two of the order methods use an exception as their "not found" signal. createOrder inserts through database.insert and then runs a select on the returned id. It calls cursor.moveToFirst() without checking the result and hands the cursor to cursorToOrder. getOrderbyId does the same with the id it is given. When no row matches, cursor.getInt(0) throws, the catch block logs ex.getMessage(), and the method returns null. The comments next to both methods describe this. The result is correct, but the log entry is the cursor's own complaint about a bad index. It does not name the order, the id or the user, so anyone reading it has to work backwards to find what failed.

createOrder has a second weakness. database.insert does not throw when the write fails; it returns -1. The code logs insertId at info level and goes on to query for id -1. That query can never match, so a failed insert and a row that cannot be read back end up as the same cursor error. The cursor is also declared inside the try and closed at the end of it. If cursorToOrder throws, which is exactly the not-found case, cursor.close() is skipped and the cursor stays open until it is garbage collected.

createProduct catches Throwable and logs only ex.getMessage(). createProducts can send it hundreds of products in one transaction. A constraint or type failure then produces a line that says what went wrong but not which product it happened to.

I want each failure to be checked where it happens and logged in words that carry identifying values, while keeping every return value the same. In createOrder I move the cursor declaration up next to reOrder. Right after the info log of insertId, I test for -1, log that the order for the given userId could not be inserted, and return null. Otherwise I run the select and test the result of moveToFirst. On success I convert the row. On failure I log that the inserted id could not be read back, and reOrder stays null. The catch now names the userId, and a finally block closes the cursor when it is not null. In getOrderbyId I turn the unchecked moveToFirst into a check that logs "getOrderbyId found no order with id " plus the id and returns null, and I add the id to the catch message. In createProduct the catch message names SortB#, Item_# and Name. It falls back to "null product" so that building the message cannot throw a second time.

I considered keeping the exception-driven flow and only adding context to the catch messages. That would still hide the -1 from insert behind a cursor error and would leave the cursor unclosed. Explicit checks cost a few lines and make the two failure causes distinct. I also do not throw instead of returning null. OrderActivity assigns the results of createOrder and getOrderbyId directly to its order field, and changing that contract would go beyond better messages.

The javadoc on getOrderbyId and the inline comment in createOrder both say that reading the empty cursor throws. That stops being true, so both have to be reworded. The createOrder javadoc also gains a note that null comes back with a logged reason.

Take getOrderbyId(42) when no row has id 42. Today the cursor error is logged and null is returned. After the change "getOrderbyId found no order with id 42" is logged and null is returned, and the finally block still closes the cursor. Now take createOrder for userId "anna" when the insert fails. Today insertId is -1, the select finds nothing, a cursor error is logged, and null is returned while the cursor stays open. After the change "createOrder could not insert the order for userId anna" is logged, no select runs, and null is returned. When the insert succeeds, both versions return the stored row with its new id.

A test should check these cases. getOrderbyId with a missing id returns null without throwing. createOrder returns an Order whose id is greater than zero on a normal insert. A failed insert, for example with Orders dropped, returns null. createProducts with one bad row still commits the other rows, as it does today.

@@ -173,7 +173,10 @@
 									}
 							);
 		} catch (Throwable ex) {
-			CustomLogHandler.printErrorlog(TAG, ex.getMessage());
+			// Name the product so a failure inside a large createProducts batch can be traced.
+			String what = (product == null) ? "null product" : "SortB# " + product.getSortBNo()
+					+ ", Item_# " + product.getItem_No() + ", Name " + product.getName();
+			CustomLogHandler.printErrorlog(TAG, "createProduct failed for " + what + ": " + ex.getMessage());
 		}
 	}
 
@@ -523,12 +526,13 @@
 	
 	/**
 	 * Inserts the order and then reads the row back, so the returned copy carries the id SQLite
-	 * assigned.
+	 * assigned; returns null, with the reason logged, when the insert or the read-back fails.
 	 */
 	public Order createOrder(Order order) {
 		CustomLogHandler.printInfolog("createOrder ", " createOrder createOrder "+ order.getOrderString());
 		ContentValues values = new ContentValues();
 		Order reOrder = null;
+		Cursor cursor = null;
 		try {
 			
 			values.put("userId", order.getUserId());
@@ -539,18 +543,26 @@
 			
 			CustomLogHandler.printInfolog( "createSection ",  " createSection insertId insertId "+ insertId);
 			
-			// If the insert failed, insertId is -1 and no row matches; reading the empty cursor
-			// then throws, and the method logs the error and returns null.
-			Cursor cursor = database.rawQuery("select * from Orders where id = ?",
+			// insert reports a failed write by returning -1 rather than throwing, so stop here
+			// with a message that says so instead of querying for a row that cannot exist.
+			if (insertId == -1) {
+				CustomLogHandler.printErrorlog(TAG, "createOrder could not insert the order for userId " + order.getUserId());
+				return null;
+			}
+			
+			cursor = database.rawQuery("select * from Orders where id = ?",
 					new String[] { String.valueOf(insertId) });
-			cursor.moveToFirst();
-			
-			reOrder = cursorToOrder(cursor);
-			cursor.close();
-		
-			
-		} catch (Throwable ex) {
-			CustomLogHandler.printErrorlog(TAG, ex.getMessage());
+			if (cursor.moveToFirst()) {
+				reOrder = cursorToOrder(cursor);
+			} else {
+				CustomLogHandler.printErrorlog(TAG, "createOrder inserted id " + insertId + " but could not read it back");
+			}
+		} catch (Throwable ex) {
+			CustomLogHandler.printErrorlog(TAG, "createOrder failed for userId " + order.getUserId() + ": " + ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		return reOrder;
@@ -578,8 +590,8 @@
 	}
 	
 	/**
-	 * Returns null when no row has this id, because reading the empty cursor throws and the error
-	 * is caught.
+	 * Returns null when no row has this id, logging which id was missing, and also when the query
+	 * fails.
 	 */
 	public Order getOrderbyId(int orderid) {
 		
@@ -591,12 +603,15 @@
 			cursor = database.rawQuery("select * from Orders where id = ?",
 					new String[] { String.valueOf(orderid) });
 			
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				CustomLogHandler.printErrorlog(TAG, "getOrderbyId found no order with id " + orderid);
+				return null;
+			}
 			Order order = cursorToOrder(cursor);
 			
 			return order;
 		} catch (Throwable ex) {
-			CustomLogHandler.printErrorlog(TAG, ex.getMessage());
+			CustomLogHandler.printErrorlog(TAG, "getOrderbyId failed for id " + orderid + ": " + ex.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
